The keep-alive job tells the scheduler the wrong thing about how it went. It reports itself finished before the analytics report and push initialization run, so a failure in either step is never retried. If the system stops the job before that work starts, the job is dropped quietly instead of retried. The stop path also clears every queued message, not just the one for the stopped job. Wanted: the job is marked finished only after its work completes, a failure asks for a retry, and a job stopped before its work runs is rescheduled.

Today onStartJob wraps the JobParameters in a Message, posts it to a handler bound to the main looper and returns true. The handler's callback first calls jobFinished(jobParameters, false), then calls PushUTAnalytics.pushKeepAliveJobService and PushInit.initAgooPush. onStopJob calls handler.removeCallbacksAndMessages(null) and returns false. The file's header comment and the inline comments describe exactly this order, so the behaviour is deliberate. It still leaves the scheduler with a poor picture of what happened.

The first problem is the order inside the callback. Because jobFinished runs before the work, the system treats the job as done and not needing a reschedule whatever the two calls then do. If either call throws a RuntimeException, that exception leaves handleMessage on the main thread and probably takes the process down. The job has already said "no reschedule", so the scheduler never gets the chance to retry. Even without a crash, the report and the init cannot say they failed.

The second problem is in onStopJob. The system calls it when it cancels a running job early, for example because constraints stop holding. If the handler has not processed the message yet, removeCallbacksAndMessages(null) throws the work away and return false tells the system not to run it again. The keep-alive report and the push init are then skipped until the next period. Clearing with a null token also removes every message on the handler, not only the one for the job being stopped. With one job id that is harmless today, but it is the wrong scope.

My plan is to key each queued message by the job id. In onStartJob I set message.what to params.getJobId() next to message.obj. In onStopJob I read that id from the params the system hands in and ask handler.hasMessages(jobId) whether the work is still waiting. I then remove only that job's messages with removeMessages(jobId) and return the answer. I key by id rather than by the JobParameters object because the params given to onStopJob need not be the same instance as the one given to onStartJob, and removeMessages(what, object) compares by identity. The job id is the stable thing both calls share. The scheduling helper builds its JobInfo with id 1, so in practice what is 1.

There is no race between the check and the handler. onStopJob and the handler callback both run on the main thread, so when onStopJob runs, the message is either still queued or already fully handled. If it was handled, jobFinished has already been called, the system normally would not stop the job anymore, and returning false is correct. If it is still queued, nothing has run and returning true asks for a retry.

For the callback I move the two work steps into a private method that returns whether both succeeded. Each call sits in its own try/catch for RuntimeException, so a failure in the analytics report no longer prevents the push init, and each failure is logged through LogUtils.e like the rest of the file. The callback then calls jobFinished(jobParameters, !succeeded), after the work. Catching only RuntimeException is enough: neither call can throw a checked exception, or the present code would not compile.

I considered moving the work onto a background HandlerThread, since push initialization on the main thread is not ideal. I am not doing that here. Nothing in this class shows that PushInit.initAgooPush or the analytics call are safe off the main thread, and the Handler field's comment says plainly that the work runs on the main thread. Keeping the looper keeps that promise and keeps the stop-versus-run reasoning above simple. The job is still asynchronous from the scheduler's view, because onStartJob still returns true and jobFinished still comes from the handler.

onDestroy gains handler.removeCallbacksAndMessages(null). That is the right place for a wide clear: once the service is going away, nothing queued on it should run against a dead context. Normally the system stops the job before destroying the service, so this is a safety net rather than the main path. The comments have to change with the code. The file header describes jobFinished being called first and onStopJob clearing every message, which will both be false. The return comment in onStartJob and the inline comment in onStopJob need the same correction.

Two example runs make the difference concrete. Case one: job 1 starts, and the system stops it before the main looper reaches the message. Today the message is dropped, onStopJob returns false, and neither the report nor the init happens. Afterwards hasMessages(1) is true, the message is removed and onStopJob returns true, so the system runs job 1 again later. Case two: job 1 runs and pushKeepAliveJobService throws an IllegalStateException. Today jobFinished(params, false) has already been called, the exception escapes handleMessage, and initAgooPush never runs. Afterwards the exception is logged, initAgooPush still runs, and jobFinished(params, true) asks for a retry.

Callers are unaffected. The scheduling helper only refers to the class name when it builds the JobInfo, and the public overrides keep their signatures. onCreate and onStartCommand do not change. The only outward differences are the ones the task asks for: reschedule requests after a failure or an early stop, and work that no longer runs after the service is destroyed.

A test should check, with a paused main looper, that onStopJob returns true while the message for the id is pending and that no work happens afterwards. It should also check that onStopJob returns false once the message has been handled. With the analytics or init step made to throw, jobFinished should be called once with needsReschedule true. On the happy path it should be called once with false, and only after both steps have run.

@@ -1,9 +1,11 @@
 /*
  * Runs a periodic job that reports a keep-alive analytics event and initializes the push service.
- * onStartJob puts the JobParameters in a Message and posts it to a handler on the main thread,
- * then returns at once. The handler finishes the job without asking for a reschedule, then reports
- * the event and initializes the push service. onStopJob clears any queued message, so a job
- * stopped before the handler runs does none of that work.
+ * onStartJob puts the JobParameters in a Message keyed by the job id and posts it to a handler on
+ * the main thread, then returns at once. The handler reports the event and initializes the push
+ * service, and only then finishes the job, asking for a reschedule if either step threw.
+ * onStopJob clears the queued message of that job only and asks for a reschedule when the work
+ * had not run yet, so a job stopped early is retried instead of lost. onDestroy drops anything
+ * still queued.
  */
 package com.garrimex.android.push.service;
 
@@ -33,18 +35,39 @@
         @Override
         public boolean handleMessage(Message msg) {
             JobParameters jobParameters = (JobParameters) msg.obj;
-            // jobFinished is called first, with needsReschedule false, so the job counts as done
-            // before the analytics report and the push init run.
-            jobFinished(jobParameters, false);
-
-            // 1. 上报统计
-            PushUTAnalytics.pushKeepAliveJobService(JobSchedulerService.this);
-
-            // 2. 初始化阿里推送功能
-            PushInit.initAgooPush(JobSchedulerService.this);
+            boolean succeeded = runKeepAliveWork();
+            // jobFinished comes after the work, so a failed report or init can ask the system to
+            // run the job again.
+            jobFinished(jobParameters, !succeeded);
             return true;
         }
     });
+
+    /**
+     * 执行保活任务：上报统计并初始化推送。
+     * 每一步单独捕获异常，一步失败不影响另一步；任一步失败时返回false，由调用方请求重新调度。
+     * @return 两步都成功时返回true
+     */
+    private boolean runKeepAliveWork() {
+        boolean succeeded = true;
+
+        // 1. 上报统计
+        try {
+            PushUTAnalytics.pushKeepAliveJobService(JobSchedulerService.this);
+        } catch (RuntimeException e) {
+            LogUtils.e("JobService 上报统计失败: " + e.getMessage());
+            succeeded = false;
+        }
+
+        // 2. 初始化推送功能
+        try {
+            PushInit.initAgooPush(JobSchedulerService.this);
+        } catch (RuntimeException e) {
+            LogUtils.e("JobService 初始化推送失败: " + e.getMessage());
+            succeeded = false;
+        }
+        return succeeded;
+    }
 
     /**
      * 在应用程序的主线程中执行，如果时间不多，可以直接在本线程中执行
@@ -58,12 +81,14 @@
         LogUtils.e("JobService 保活开始执行");
 
         Message message = Message.obtain();
+        // The job id is the message code, so onStopJob can find and cancel exactly this job.
+        message.what = params.getJobId();
         message.obj = params;
         handler.sendMessage(message);
 
 
         // Returning true tells the system the job is still running until the handler calls
-        // jobFinished.
+        // jobFinished once the report and the push init are done.
         return true;
     }
 
@@ -75,10 +100,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.e("JobService onStopJob");
-        // Removing every queued message means a stopped job never reaches jobFinished, the report
-        // or the init.
-        handler.removeCallbacksAndMessages(null);
-        return false;
+        // Only this job's queued message is removed. If it was still waiting, the work never ran,
+        // so ask the system to run the job again; if it was handled, jobFinished was already called.
+        int jobId = params.getJobId();
+        boolean pending = handler.hasMessages(jobId);
+        handler.removeMessages(jobId);
+        return pending;
     }
 
     @Override
@@ -97,6 +124,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may run once the service is gone.
+        handler.removeCallbacksAndMessages(null);
         LogUtils.e("JobService onDestroy");
     }
 
